The direct-hire detail model receives rate ranges, estimated spend, maximum base salary and the per-position schedule values (days per week, hours per day, hours per week) as strings. Every screen or mapper that needs them as numbers has to parse them on its own and decide what to do with blank or malformed values. The model should offer these values as decimals, with null when a value is missing or unreadable, so callers can compare or total them safely. The raw string fields and their JSON keys must stay as they are.

The model is a plain Gson DTO. For each direct-hire detail item it keeps the "_amount" variants of the rate ranges (lowRateRangeAmount, avgRateRangeAmt, highRateRangeAmount) and the amount variants of spend and salary (totalEstimationSpendAmount, maxBaseSalaryAmount) as String fields. Each of these sits next to a display string. The class comments say so directly: each rate range "arrives twice, as an '_amount' string and as a display string". PositionInfo likewise keeps daysPerWeek, hoursPerDay and hoursPerWeek as strings, and its comment states that "dates and schedule values stay strings".

The "_amount" strings are plainly meant to be machine readable, but the model gives them no numeric form. The repository fills the BigDecimal fields minAmount, maxAmount, averageAmount and totalAmount from numbers it has already produced on its own side. So the conversion from these strings is probably repeated in the data layer, and maybe again in presenters. Each copy has to decide separately what a blank string, a null, or a value like "N/A" turns into. That is the gap: the model carries the raw material but offers no single, safe way to read it as a number.

What I want is a read-only numeric view of each of these strings on the model. It should return a BigDecimal when the string holds a plain decimal and null otherwise. The raw fields, their names and their @SerializedName keys stay exactly as they are. The display strings are untouched, and anything that reads the strings today keeps working.

I considered changing the field types from String to BigDecimal. Gson can deserialize a JSON string such as "45.50" into a BigDecimal. But an empty string or a non-numeric placeholder would then throw a JsonSyntaxException while the whole response is parsed, so the detail screen would be lost because of one odd field. It would also change the Java type of public fields that other code reads, and the Kotlin repository and the Java presenters would stop compiling wherever they treat them as strings. That is too heavy a price.

A custom TypeAdapter would keep parsing inside Gson, but it has to be registered wherever the Gson instance is built. That setup is outside this class. It would also still collapse the raw string, and I would rather keep the raw string available.

Reusing the existing minAmount, maxAmount, averageAmount and totalAmount fields is not an option either. The repository assigns them with its own mapping, pairing minAmount with the high rate range and averageAmount with the maximum base salary. Filling them here would clash with that. The new values therefore come from methods, which Gson ignores completely, so serialization and the wire format do not change.

The core is one package-private static helper on the outer class, parseAmount. It returns null for a null input. Otherwise it trims the string, returns null if the result is empty, and then tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. Trimming matters because the BigDecimal string constructor rejects leading or trailing whitespace, and a padded value like " 1200 " should not be treated as unreadable. The nested static classes can call the outer static method without qualification, so each accessor stays a single line.

DetailItem gets five accessors: one for each rate range amount, one for the total estimation spend amount, and one for the maximum base salary amount. Their names follow the raw field they read, with the spelled-out word Average rather than the abbreviated field name avgRateRangeAmt. PositionInfo gets three, for days per week, hours per day and hours per week. I do not include the FinanicalInfo strings. Several of them, such as bonus percent and rate info, may well be preformatted for display, and the class comment only says that they are strings. Parsing them would be a guess about their content, not a feature the class already implies.

Some examples. Take a detail item whose JSON has "lowRateRange_amount": "45.50". Today lowRateRangeAmount holds the string "45.50", and any caller that wants to compare it has to parse it itself. With the accessor, the result is a BigDecimal equal to 45.50 with scale 2, and the raw field still holds "45.50". For "maxBaseSalary_amount": "" the raw field is the empty string, as before, and the accessor returns null rather than throwing. For "hoursPerDay": "7.5" inside pos_det, the new accessor on PositionInfo gives 7.5. A missing "hoursPerWeek" key leaves the field null, and the accessor also returns null.

There are edge cases worth stating. BigDecimal accepts a leading sign and exponent notation, so "-5" becomes -5 and "1E+3" becomes 1E+3. I am fine with that, because both are valid decimals. A grouped value such as "1,200.00" returns null. I deliberately do not strip commas. The "_amount" keys look like the unformatted twin of the display strings. Removing separators would also misread locales that use the comma as the decimal mark, and it is better to report "not a plain number" than to return a wrong value. Callers that compare results should use compareTo, not equals, because scale is kept: "45.5" and "45.50" are equal under compareTo but not under equals. I mention this in the helper's comment only through the phrase "plain decimal number" and leave scale handling to callers.

Two comments have to change because they would otherwise become misleading. The rate range comment should mention that the amount string is also available as a number. The PositionInfo comment should no longer suggest that schedule values are only available as strings. The comment on the spend and salary pair keeps its note about the inconsistent underscore style in the keys and gains a sentence about the numeric accessors. Nothing else in the file needs touching. The transient fields, sortOrder and displayLocation are unrelated to this.

No caller has to change. The Kotlin repository can move its own parsing onto these accessors later, where each reads as a property such as lowRateRangeAmountValue, but that is a separate step. Because the methods are getters with a "Value" suffix, none of them clashes with an existing field name on the Kotlin side. PostingListingResponse embeds DetailItem directly, so listing rows gain the same accessors for free, with no change to how they are parsed.

A unit test should pin the helper's contract through the public accessors. Null gives null, "" and "   " give null, "abc" gives null, " 1200 " gives 1200, and "45.50" gives a value whose compareTo against new BigDecimal("45.50") is zero. It should also check that parsing a JSON detail item with Gson leaves the raw string fields untouched while the accessors return the expected numbers. For PositionInfo, one case each for a numeric, a blank and a missing schedule value is enough to cover all three accessors.

@@ -15,6 +15,32 @@
 public class PostingDirectHireDetailResponse extends PostingDetailBaseResponse
 {
 	@SerializedName("data") public Data data;
+
+	/**
+	 * Parses an amount or count string sent by the server into a BigDecimal. Surrounding
+	 * whitespace is ignored. Returns null when the value is null, blank or not a plain decimal
+	 * number, so a missing or malformed value never throws while a detail is being read.
+	 */
+	static BigDecimal parseAmount(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 	public static class Data
 	{
@@ -90,7 +116,8 @@
 		 */
 		@SerializedName("attachments") public List<AttachmentInfo> attachmentDetails;
 		/**
-		 * Each rate range arrives twice, as an "_amount" string and as a display string.
+		 * Each rate range arrives twice, as an "_amount" string and as a display string. The
+		 * "_amount" strings can also be read as numbers through the RangeAmountValue accessors.
 		 */
 		@SerializedName("lowRateRange_amount") public String lowRateRangeAmount;
 		@SerializedName("lowRateRange") public String lowRateRange;
@@ -99,6 +126,33 @@
 		@SerializedName("highRateRange_amount") public String highRateRangeAmount;
 
 		@SerializedName("highRateRange") public String highRateRange;
+
+		/**
+		 * The low rate range "_amount" string as a number, or null when it is missing or not a
+		 * plain decimal.
+		 */
+		public BigDecimal getLowRateRangeAmountValue()
+		{
+			return parseAmount(lowRateRangeAmount);
+		}
+
+		/**
+		 * The average rate range "_amount" string as a number, or null when it is missing or not
+		 * a plain decimal.
+		 */
+		public BigDecimal getAverageRateRangeAmountValue()
+		{
+			return parseAmount(avgRateRangeAmt);
+		}
+
+		/**
+		 * The high rate range "_amount" string as a number, or null when it is missing or not a
+		 * plain decimal.
+		 */
+		public BigDecimal getHighRateRangeAmountValue()
+		{
+			return parseAmount(highRateRangeAmount);
+		}
 		@SerializedName("multiRates") public List<MultipleRatesInfo> multipleRatesInfo;
 		@SerializedName("pieceTypes") public List<PieceTypeInfo> pieceTypeInfo;
 
@@ -114,13 +168,31 @@
 		/**
 		 * Spend and maximum salary also come as display and amount string pairs. The amount keys
 		 * differ in style: "totalEstimationSpendAmount" has no underscore, while
-		 * "maxBaseSalary_amount" has one.
+		 * "maxBaseSalary_amount" has one. Both amount strings can also be read as numbers.
 		 */
 		@SerializedName("totalEstimationSpend") public String totalEstimationSpend;
 		@SerializedName("totalEstimationSpendAmount") public String totalEstimationSpendAmount;
 		@SerializedName("maxBaseSalary_amount") public String maxBaseSalaryAmount;
 		@SerializedName("maxBaseSalary") public String maxBaseSalary;
 
+		/**
+		 * The total estimation spend amount as a number, or null when it is missing or not a
+		 * plain decimal.
+		 */
+		public BigDecimal getTotalEstimationSpendAmountValue()
+		{
+			return parseAmount(totalEstimationSpendAmount);
+		}
+
+		/**
+		 * The maximum base salary amount as a number, or null when it is missing or not a plain
+		 * decimal.
+		 */
+		public BigDecimal getMaxBaseSalaryAmountValue()
+		{
+			return parseAmount(maxBaseSalaryAmount);
+		}
+
 		@SerializedName("req_info") public List<RequirementInfo> requirementInfo;
 	}
 
@@ -133,7 +205,8 @@
 	public static class PositionInfo
 	{
 		/**
-		 * Position counts are ints, while dates and schedule values stay strings.
+		 * Position counts are ints, while dates and schedule values stay strings. The schedule
+		 * values can also be read as numbers through their Value accessors.
 		 */
 		@SerializedName("positions") public int positionCount;
 		@SerializedName("cm_fname") public String CMFirstName;
@@ -149,6 +222,30 @@
 		@SerializedName("daysPerWeek") public String daysPerWeek;
 		@SerializedName("hoursPerDay") public String hoursPerDay;
 		@SerializedName("hoursPerWeek") public String hoursPerWeek;
+
+		/**
+		 * Days per week as a number, or null when it is missing or not a plain decimal.
+		 */
+		public BigDecimal getDaysPerWeekValue()
+		{
+			return parseAmount(daysPerWeek);
+		}
+
+		/**
+		 * Hours per day as a number, or null when it is missing or not a plain decimal.
+		 */
+		public BigDecimal getHoursPerDayValue()
+		{
+			return parseAmount(hoursPerDay);
+		}
+
+		/**
+		 * Hours per week as a number, or null when it is missing or not a plain decimal.
+		 */
+		public BigDecimal getHoursPerWeekValue()
+		{
+			return parseAmount(hoursPerWeek);
+		}
 
 		@SerializedName("scheduleNote") public String scheduleNote;
 		@SerializedName("reason") public String reason;
